A dialog always accepts OK and Enter, whatever its content holds at that moment. A dialog with a text field can therefore be confirmed while the text in it is empty or makes no sense, and the code that opened it has to cope afterwards, when the user can no longer correct the entry. Let a dialog's creator state when the dialog may be confirmed. While it may not, OK and Enter should leave it open, and the OK label should look dimmed. Cancel and Escape must always work, and dialogs that state nothing must behave and look as today.

The dialog has two ways to be confirmed, and neither asks anything. In onMousePressed, any exit code of 0 or more goes straight to closeDialog, and in onKeyPressed the same happens for any key that exitCodeOf maps to a code. Code 0 is OK or Enter and code 1 is Cancel or Escape, and both are treated alike. There is no point at which a dialog can say that its content is not ready yet.

That matters because the content is often typed text. The text field helper hands its text on after each edit, so a half-finished entry is already known to whoever listens while the dialog is still open. The rename dialog and the scale time dialog both fill their content this way, and the clip lanes widget parses trimmed text from such fields in a plain dialog. The knowledge is there early, but the dialog gives no way to use it before it closes.

I want the condition to be something the creator hands to the dialog, not a method to override. An overridable method would suit the subclasses, but the clip lanes widget creates a plain instance, and it would need an anonymous subclass just to answer one question. A BooleanSupplier serves both: a subclass can set it on itself, and a caller can set it from outside. I write the type out in full, as the text field helper already does with Consumer, so no import is needed.

A supplier is also better than a plain enabled flag. With a flag, every edit handler would have to remember to update it, and a forgotten update would leave OK blocked or open at the wrong time. Asking at the moment of the press, the key or the painting means the answer comes from the current content. The cost is that the supplier runs on every paint, so it has to be cheap and free of side effects, and the setter's comment should say that.

Both input paths should go through one small helper that closes the dialog unless the code is 0 and the condition says no. Taking Enter as the example, the exit code is 0, and today closeDialog( 0 ) runs whatever the text is. With a condition that the name must not be empty and an empty name, the helper does nothing and the dialog stays. With the name "take 2" the condition holds and closeDialog( 0 ) runs as before. Escape gives 1, so the helper never even asks the condition and closes at once.

A blocked Enter must still count as handled. If onKeyPressed passed it to super instead, one of the dialog's actions or something behind the dialog might react to a key the user meant as a confirmation. So the method keeps returning true for it, and only the closing is withheld. The mouse side needs no thought here, since it returns true for every press already. Keys that exitCodeOf does not know still take the early return to super.

The user also has to see why nothing happens, so the OK label is drawn in a mid grey while the condition fails. The button painting is shared: the message dialog widget calls paintButtons with its own labels and five arguments. I keep that signature and let it pass true to a variant with one more parameter, so its buttons come out in the foreground colour as they do now. Only the OK label depends on the new parameter; the Cancel label and both boxes are drawn the same in either case.

No condition has to mean no restriction. I leave the field null by default and read null as always confirmable, which also lets a caller lift a condition again by setting null. Every existing dialog then paints with OK enabled and closes on the same input with the same codes. The helper and the question behind it stay private, so the only new name that subclasses inherit is the setter.

Two limits are worth being open about. The condition guards OK and Enter only; code that calls closeDialog( 0 ) itself still closes the dialog, which I think is right, because such a call is a decision by the program. And the dimming is as fresh as the last paint. An edit in the text field probably repaints the window, but that still has to be checked. Even if the label lagged behind, the press and the key would follow the current answer.

A test should pin down the four inputs against a condition that returns false: OK and Enter leave the dialog open and are reported as handled, while Cancel and Escape close it with 1. Then the condition should turn true on the same open dialog, and Enter should close it with 0, which shows that the answer is not remembered from earlier. A last case without any condition should confirm that OK and Enter still close with 0.

@@ -11,7 +11,8 @@
  * Placed over a window (or a panel), it covers it and takes its input: it shows its title (while the
  * title is visible) in a box of its own in the middle, its content (its one child, the value it
  * offers) below the title, and an OK and a Cancel button that close it with exit codes 0 and 1, as
- * Enter and Escape do. It holds the keyboard focus while it is open and gives it back when it closes.
+ * Enter and Escape do. While its confirm condition, if it has one, does not hold, OK and Enter leave
+ * it open. It holds the keyboard focus while it is open and gives it back when it closes.
  */
 public class ParameterSink extends ParameterGroup
 {
@@ -32,6 +33,29 @@
       checkInvariants();
    }
 
+   /**
+    * Sets when OK and Enter may close the dialog; null, as at first, lets them always. The condition
+    * is asked at each press of them and at each painting, so it should be quick and change nothing.
+    * Cancel and Escape close the dialog whatever it says.
+    */
+   public void setConfirmCondition( final java.util.function.BooleanSupplier condition )
+   {
+      confirmCondition = condition;
+   }
+
+   /** Whether OK and Enter may close the dialog now. */
+   private boolean mayConfirm()
+   {
+      return confirmCondition == null || confirmCondition.getAsBoolean();
+   }
+
+   /** Closes the dialog with the exit code, unless that is 0 and the dialog may not be confirmed now. */
+   private void closeIfAllowed( final int exitCode )
+   {
+      if( exitCode != 0 || mayConfirm() )
+         closeDialog( exitCode );
+   }
+
    /** A text field for the dialog's content, showing the text, that hands its text on after each edit. */
    protected static TextInput createTextField( final String text, final java.util.function.Consumer<String> edited )
    {
@@ -77,27 +101,33 @@
       BoxPainter.drawBox( g, 4.0, boxX, boxY, boxWidth, boxHeight, Color.OUTLINE, Color.LABEL, 1 );
       if( isTitleVisible() && getTitle() != null )
          g.drawText( boxX + MARGIN, boxY + MARGIN + TITLE_HEIGHT - 5, getTitle(), Color.WHITE );
-      paintButtons( g, boxX + boxWidth, boxY + boxHeight, "OK", "Cancel" );
-   }
-
-   /** A press on OK or Cancel closes the dialog with its exit code; the dialog takes every press. */
+      paintButtons( g, boxX + boxWidth, boxY + boxHeight, "OK", "Cancel", mayConfirm() );
+   }
+
+   /**
+    * A press on OK, if the dialog may be confirmed, or on Cancel closes the dialog with its exit code;
+    * the dialog takes every press.
+    */
    @Override
    protected boolean onMousePressed( final double px, final double py, final int button )
    {
       final int exitCode = buttonAt( px, py, boxX + boxWidth, boxY + boxHeight );
       if( exitCode >= 0 )
-         closeDialog( exitCode );
+         closeIfAllowed( exitCode );
       return true;
    }
 
-   /** Enter closes the dialog with exit code 0, Escape with 1; other keys go to its actions. */
+   /**
+    * Enter closes the dialog with exit code 0, if it may be confirmed, Escape with 1; other keys go to
+    * its actions. An Enter that may not close the dialog is taken all the same.
+    */
    @Override
    protected boolean onKeyPressed( final int keyCode, final char character )
    {
       final int exitCode = exitCodeOf( keyCode );
       if( exitCode < 0 )
          return super.onKeyPressed( keyCode, character );
-      closeDialog( exitCode );
+      closeIfAllowed( exitCode );
       return true;
    }
 
@@ -131,12 +161,20 @@
    /** Paints an OK and a Cancel button with the labels, side by side, left of and above the corner. */
    static void paintButtons( final GraphicsContext g, final long right, final long bottom, final String ok, final String cancel )
    {
+      paintButtons( g, right, bottom, ok, cancel, true );
+   }
+
+   /** Paints the two buttons likewise, with the label of the OK button dimmed unless it is enabled. */
+   private static void paintButtons( final GraphicsContext g, final long right, final long bottom, final String ok,
+      final String cancel, final boolean okEnabled )
+   {
       final long top = bottom - MARGIN - BUTTON_HEIGHT;
       for( int exitCode = 0; exitCode < 2; exitCode++ )
       {
          final long left = buttonLeft( exitCode, right );
          BoxPainter.drawBox( g, 2.0, left, top, BUTTON_WIDTH, BUTTON_HEIGHT, Color.gray( 60 ), Color.LABEL, 1 );
-         g.drawText( left + MARGIN, bottom - MARGIN - 7, exitCode == 0 ? ok : cancel, Color.FOREGROUND );
+         g.drawText( left + MARGIN, bottom - MARGIN - 7, exitCode == 0 ? ok : cancel,
+            exitCode == 0 && !okEnabled ? Color.gray( 110 ) : Color.FOREGROUND );
       }
    }
 
@@ -167,4 +205,5 @@
    private long boxWidth;
    private long boxHeight;
    private Widget previousFocus;
+   private java.util.function.BooleanSupplier confirmCondition;
 }
